This details screen repeats the same logic in several places, so fixing one copy can leave the others behind. The "is there a usable analysis cache" check is written out twice, once in the background loader and once in onResume. Starting the analysis results screen and starting the analysis task screen are each spelled out two or three times, and so is the extras packaging that goes with them. The title and back arrow each get their own identical close listener. Each of these should live in one place. Every screen opened, every extra sent and every cache cleanup must stay exactly as it is now.

The screen decides whether a package counts as analyzed in two places. The background worker started in onCreate does it while building the AppInfo. onResume does it again every time the user comes back. Both copies follow the same steps: build a File from cacheFilePath, return "not analyzed" if it does not exist, otherwise call isCacheStale(packageName), pass that result to clearCache, and treat the package as analyzed only when the cache is not stale. The worker writes the answer with info.setAnalyzed. onResume writes it with appInfo.setAnalyzed and also updateAnalyzeButton. The nested if/else in both copies exists only to turn a boolean into a call with true or with false.

This duplication is risky because the two copies must agree. If the staleness rule changes, for example to also check a record field or to stop deleting the file, one copy could be updated and the other missed. The screen would then show "analyzed" on first load and "start analysis" after a resume, or the other way round. I want one private method that answers "does this screen have a valid cache right now". It checks that the file at cacheFilePath exists, runs isCacheStale, hands that result to clearCache, and returns the inverse of staleness. I will call it hasValidCache and put it next to isCacheStale and clearCache, because it is built from those two.

With that method, the worker becomes info.setAnalyzed(PermissionsdetailsActivity.this.hasValidCache()). onResume becomes three lines: compute the boolean once, then pass it to appInfo.setAnalyzed and updateAnalyzeButton. In the old onResume the two calls ran in one order in the not-stale branch and in the opposite order in the other two branches. That order does not matter, because setAnalyzed only writes a flag on the AppInfo and updateAnalyzeButton only touches the button and the analyzed field. The method reads the cacheFilePath and packageName fields directly instead of taking them as parameters. Both call sites always pass exactly those values, and a parameter list would only invite someone to pass a different path to clearCache than to the existence check.

Threading does not change. In the worker, the method still runs on the background thread after that same thread assigned cacheFilePath. The ScanLogDb work inside isCacheStale and clearCache happens on the worker thread, as it did before. In onResume it still runs on the main thread and only once appInfo is non-null. appInfo is only set by the handler after the worker has filled in cacheFilePath, so the field comment on cacheFilePath remains accurate.

Here is one example input: a package whose cache file exists and whose stored md5 equals the file's current hash. Today the worker sees file.exists() true and isCacheStale false, so clearCache does nothing and setAnalyzed(true) is called. With the new method, exists is true, stale is false, clearCache does nothing, and the method returns true, so setAnalyzed(true) again. Now take a package with no cache file. Today the worker goes straight to setAnalyzed(false) without opening the database. The new method returns false at the existence check before isCacheStale is called, so the database is still not opened. A stale file is still deleted together with its record, and the result is still false.

The second duplication is in launching the analyzer screens. The results screen, AnalyzerDetailActivity, is started in openAnalyzer and in the analyzed branch of onClick. Both build a Bundle, put appInfo into it under "test" and attach that bundle as the "test" extra. The onClick copy skips putParcelable when appInfo is null but still sends the empty bundle. The task screen, AnalyzeTaskActivity, is started twice inside openAnalyzer with the "appInfo" top-level extra. It is started once more in onClick with no extras at all, when the analyzer is already working on this package.

I will add startAnalyzerDetail(AppInfo) and startAnalyzeTask(AppInfo). The detail helper keeps the onClick semantics: it always attaches the "test" bundle and only puts the parcelable into it when info is non-null. openAnalyzer always passes a non-null AppInfo, since it dereferences it before reaching this point, so for that caller the result is the same as today. The task helper attaches the "appInfo" extras only when info is non-null. So startAnalyzeTask(null) from the currently-analyzing branch still starts the task screen with no extras, which lets it show the run already in progress.

I considered always calling bundle.putParcelable("appInfo", info) and passing null for that case. That would add an "appInfo" key holding null to an intent that has no extras today, and the task screen might treat that differently from a missing key. The null check keeps the intent identical. I also considered making openAnalyzer use cacheFilePath instead of rebuilding the path from AppUtils.getExternalStorageDirOrNull() and getDetails()[3]. That would change which storage root is consulted if it differs between onCreate and the click, and the task is a pure refactor, so the path rebuild stays.

openAnalyzer itself becomes much flatter. Today it nests three levels deep and has two identical else branches that both start the task screen. The new version shows the toast and returns early when external storage is not mounted. It starts the results screen and returns when the package name and details[3] are both non-null and the cache file exists. In every other case it falls through to a single startAnalyzeTask(appInfo). The Chinese comment about checking the SD card cache stays with the condition it describes. The comment about the nested "test" bundle versus the top-level "appInfo" extra moves into the helpers' doc comments, which is where that contract now lives.

For the example of an AppInfo whose details[3] is null with storage mounted: today the outer if passes, the inner condition fails, and the last else starts AnalyzeTaskActivity with "appInfo" in the extras. In the new version the mounted check passes, the inner block is skipped, and startAnalyzeTask(appInfo) sends the same intent. With storage unmounted, both versions show R.string.toast_no_sdcard and start nothing.

The last duplication is the two anonymous OnClickListener instances on titleView and mImageViewBack, each of which only calls finish(). One local listener assigned to both views removes the copy and makes it obvious that the title and back arrow behave the same. Nothing outside the activity refers to these listeners, so no other code is affected.

Names other code depends on stay the same. isPackageInstalled keeps its static signature, and layoutInflater keeps its field name and visibility, since the adapter reads it. isCacheStale, clearCache and uninstallApp remain public with the same behavior. All new methods are private and need no new imports, because Intent, Bundle, File, AnalyzerDetailActivity and AnalyzeTaskActivity are already imported.

A test should cover four things. For a matching cache, both the initial load and a later onResume report analyzed and show the "view result" label. For a stale cache, the file and its record are removed and the "start analysis" label is shown. In the currently-analyzing branch, the task screen is started with an intent that has no extras. Clicking "view result" with a null appInfo still sends a "test" extra that is an empty Bundle.

@@ -173,45 +173,55 @@
     }
 
     /**
+     * Opens the results screen. It receives the AppInfo wrapped in a nested Bundle under "test";
+     * a null info still sends that bundle, only empty.
+     */
+    private void startAnalyzerDetail(AppInfo info) {
+        Intent intent = new Intent(PermissionsdetailsActivity.this, AnalyzerDetailActivity.class);
+        Bundle bundle = new Bundle();
+        if (info != null) {
+            bundle.putParcelable("test", info);
+        }
+        intent.putExtra("test", bundle);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the analysis task screen. A non-null info is sent as a top-level extra named
+     * "appInfo"; a null info sends no extras, so the screen shows the analyzer's current run.
+     */
+    private void startAnalyzeTask(AppInfo info) {
+        Intent intent = new Intent(PermissionsdetailsActivity.this, AnalyzeTaskActivity.class);
+        if (info != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("appInfo", info);
+            intent.putExtras(bundle);
+        }
+        this.startActivity(intent);
+    }
+
+    /**
      * Needs mounted external storage, or it only shows a toast. It rebuilds the cache name from
      * the package name and details[3], the APK's formatted last-modified time. If that file
      * exists, it opens the results screen; otherwise, or if either part is null, it opens the
      * analysis task screen.
      */
     private void openAnalyzer(AppInfo appInfo) {
-        if (AppUtils.isExternalStorageMounted()) {
-            if (appInfo.getPackageName() != null && appInfo.getDetails()[3] != null) {
-                //判断SDcard上是否有缓存，如果有缓存则进入结果界面
-                //如果没有就进入“开始分析界面”
-                String path = AppUtils.getExternalStorageDirOrNull() + "/avl/cache/" + appInfo.getPackageName() + "&" + appInfo.getDetails()[3];
-                File file = new File(path);
-                if (file.exists()) {
-                    Intent intent = new Intent(PermissionsdetailsActivity.this, AnalyzerDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The results screen receives the AppInfo wrapped in a nested Bundle under
-                    // "test". The task screen below receives it as a top-level extra named
-                    // "appInfo".
-                    bundle.putParcelable("test", appInfo);
-                    intent.putExtra("test", bundle);
-                    this.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(PermissionsdetailsActivity.this, AnalyzeTaskActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("appInfo", appInfo);
-                    intent.putExtras(bundle);
-                    this.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(PermissionsdetailsActivity.this, AnalyzeTaskActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("appInfo", appInfo);
-                intent.putExtras(bundle);
-                this.startActivity(intent);
+        if (!AppUtils.isExternalStorageMounted()) {
+            ToastUtil.showToast(PermissionsdetailsActivity.this, R.string.toast_no_sdcard);
+            return;
+        }
+        if (appInfo.getPackageName() != null && appInfo.getDetails()[3] != null) {
+            //判断SDcard上是否有缓存，如果有缓存则进入结果界面
+            //如果没有就进入“开始分析界面”
+            String path = AppUtils.getExternalStorageDirOrNull() + "/avl/cache/" + appInfo.getPackageName() + "&" + appInfo.getDetails()[3];
+            File file = new File(path);
+            if (file.exists()) {
+                startAnalyzerDetail(appInfo);
+                return;
             }
-        } else {
-            ToastUtil.showToast(PermissionsdetailsActivity.this, R.string.toast_no_sdcard);
-        }
+        }
+        startAnalyzeTask(appInfo);
     }
 
     /**
@@ -320,6 +330,20 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * True when the file at cacheFilePath exists and its checksum record still matches. A stale
+     * cache is deleted along with its record, so the next check finds neither.
+     */
+    private boolean hasValidCache() {
+        File file = new File(cacheFilePath);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean cacheStale = isCacheStale(packageName);
+        clearCache(cacheStale, packageName, cacheFilePath);
+        return !cacheStale;
     }
 
     @Override
@@ -361,13 +385,7 @@
                 //				如果已经分析完成，进入结果界面，否则开始分析
                 if (analyzed) {
                     // When appInfo is null, the nested "test" bundle is sent empty.
-                    Intent intent = new Intent(this, AnalyzerDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (appInfo != null) {
-                        bundle.putParcelable("test", appInfo);
-                    }
-                    intent.putExtra("test", bundle);
-                    this.startActivity(intent);
+                    startAnalyzerDetail(appInfo);
                 } else {
                     // Makes sure the cache directory exists before any analysis is started, but
                     // only when a storage root was found in onCreate.
@@ -384,8 +402,7 @@
                     // between cached results and a new task.
                     if (currentApp != null && this.appInfo != null && currentApp.getPackageName().equals(this.appInfo.getPackageName())) {
                         appInfo.setAnalyzing(true);
-                        Intent intent = new Intent(this, AnalyzeTaskActivity.class);
-                        this.startActivity(intent);
+                        startAnalyzeTask(null);
                     } else {
                         if (appInfo != null) {
                             appInfo.setAnalyzing(false);
@@ -405,20 +422,16 @@
         setContentView(R.layout.activity_permissions_details);
         ImageView mImageViewBack = (ImageView) findViewById(R.id.id_centerview_include_titlebar_leftbutton);
         titleView = (TextView) findViewById(R.id.id_centerview_include_titlebar_title);
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // The title and the back arrow both close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mImageViewBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        titleView.setOnClickListener(closeListener);
+        mImageViewBack.setOnClickListener(closeListener);
 
         iconView = (ImageView) findViewById(R.id.app_icon);
         versionView = (TextView) findViewById(R.id.appVersion);
@@ -551,20 +564,7 @@
                         // The package counts as analyzed only when its cache file exists and its
                         // checksum record still matches. A stale cache is deleted along with its
                         // record.
-                        File file = new File(cacheFilePath);
-
-                        if (file.exists()) {
-                            boolean cacheStale = PermissionsdetailsActivity.this.isCacheStale(packageName);
-                            PermissionsdetailsActivity.this.clearCache(cacheStale, packageName, cacheFilePath);
-                            if (!cacheStale) {
-                                info.setAnalyzed(true);
-
-                            } else {
-                                info.setAnalyzed(false);
-                            }
-                        } else {
-                            info.setAnalyzed(false);
-                        }
+                        info.setAnalyzed(PermissionsdetailsActivity.this.hasValidCache());
                         // Index order matters: openAnalyzer reads index 3, the formatted
                         // last-modified time, to rebuild this same cache file name.
                         info.setDetails(new String[]{version, String.valueOf(versionCode), String.valueOf(size), lastModifieTime});
@@ -588,22 +588,9 @@
         // skipped. Later resumes recheck the cache, because an analysis may have finished or been
         // removed while this screen was away.
         if (appInfo != null) {
-            File file = new File(cacheFilePath);
-            if (file.exists()) {
-                boolean cacheStale = isCacheStale(packageName);
-                clearCache(cacheStale, packageName, cacheFilePath);
-                if (!cacheStale) {
-                    appInfo.setAnalyzed(true);
-                    updateAnalyzeButton(true);
-                } else {
-                    updateAnalyzeButton(false);
-                    appInfo.setAnalyzed(false);
-                }
-            } else {
-                updateAnalyzeButton(false);
-                appInfo.setAnalyzed(false);
-            }
-
+            boolean cacheValid = hasValidCache();
+            appInfo.setAnalyzed(cacheValid);
+            updateAnalyzeButton(cacheValid);
         }
 
     }
